Logging out has two rough edges. The progress spinner can be closed by the user, but closing it does not stop anything: the request carries on and, if it succeeds, the user is signed out and sent away from a screen they thought they had backed out of. Also, when the server gives no reply at all, the spinner simply vanishes with no message, unlike an unreadable reply, which at least asks the user to check the network. Closing the spinner should abandon the logout and say so, and an empty reply should get the same network message as an unreadable one.

The task shows a cancelable spinner in onPreExecute, posts the logout request in doInBackground, and in onPostExecute reads the "error" key from the reply. Error 0 clears the user data, finishes the activity and opens ClientProfile_Ixvetra. An error_msg of "Unauthorized request", compared without regard to case, does the same but adds CLEAR_TOP and NEW_TASK. Any other error shows "Unable to Logout. Please check internet connection." A JSONException refreshes the base URL through BaseUrlAsyncTask and shows "Unable to Logout. Please Check your network.", and a null result refreshes the base URL and only dismisses the dialog.

The first weakness follows from setCancelable(true). Tapping outside the spinner or pressing back dismisses the dialog, but nothing links that dismissal to the task. The field comment even says the user may already have closed the dialog, and that is why every dismissal checks isShowing first. The request keeps running, and when a reply with error 0 arrives, onPostExecute still clears the data, finishes the activity and starts the profile screen. A user who closed the spinner because they changed their mind still gets signed out a moment later. In practice the cancelable flag is the only way to back out, and it does not work.

The second weakness is the null branch. The HTTP helper probably returns null when the connection fails outright. In that case the code refreshes the base URL and closes the dialog without telling the user anything. The unparsable-reply branch handles a closely related failure and does show a toast. From the user's side, tapping logout, seeing a spinner and then seeing nothing happen looks like a broken button.

For cancellation I want AsyncTask's own mechanism and not a flag of my own. I will set an OnCancelListener on the dialog that calls cancel(true) on the task. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but the result has not yet been posted, because the finishing step checks isCancelled. So no reply that arrives after the user backs out can clear data or navigate. In doInBackground I will also check isCancelled twice: right after getUserInfo, and again just before makeHttpPostRequest. A cancel that lands early then never sends the request at all. Interrupting the thread may not break a blocking socket read. That is acceptable, because the result is discarded either way.

The notice should come straight from the cancel listener and not from onCancelled. onCancelled runs only after doInBackground returns, which could be many seconds later if the request is stuck. The user should get feedback when they act. onCancelled will still dismiss the dialog if it is showing. That does nothing when the cancel came from the dialog, but it keeps the spinner from hanging around if some future caller cancels the task directly.

There is one edge I accept on purpose. If the server has already processed the logout when the user cancels, the server session is gone while the local data remains. The next logout attempt then probably gets an "Unauthorized request" reply, and the existing branch clears the data and restarts the profile screen with the task-clearing flags. The code already recovers from that mismatch, so I do not need to reconcile it here.

For the null reply I will show the same "Unable to Logout. Please Check your network." text as the JSONException branch. Both cases trigger a base URL refresh and both point to the same likely cause, so one message fits both. Reusing the existing wording keeps it from looking like a new kind of failure.

Since onPostExecute is being reworked anyway, I will pull out the code that is repeated. The clear-finish-start sequence appears twice and differs only in the two flags, so it becomes one helper taking a boolean. The toast-then-dismiss pair, the BaseUrlAsyncTask refresh and the isShowing-guarded dismissal each get a small helper too. The message strings become constants, because each of the two failure texts now appears in more than one place. I parse the reply once into a JSONObject and reuse it. I keep result.contains("error_msg") as the test for the second branch, though, so that a reply mentioning that text only inside a value still ends up in the JSONException path exactly as it does now.

Ordering is preserved wherever a user could notice it. On success the dialog is still dismissed after the new activity starts. On the JSON failure path the refresh still runs before the toast, and the toast still comes before the dismissal. The three existing texts stay character for character, and so does the request. The parameter names, the logout value "1" and the endpoint are untouched.

Two examples make the change concrete. Take a connection failure where makeHttpPostRequest returns null. Today BaseUrlAsyncTask runs, the spinner closes, and the screen stays as it was with no explanation. With the change the refresh still runs, and then the user sees "Unable to Logout. Please Check your network." before the spinner closes. Now take a user who taps outside the spinner while the request is in flight, and the server then answers {"error":0}. Today that reply reaches onPostExecute, clearUserData runs, the activity finishes and the profile screen opens. With the change, "Logout cancelled." appears at once, the reply goes to onCancelled, nothing is cleared, and the user stays where they were.

Callers need no changes. ChangeCityActivity and IxvetraBaseActivity construct the task with an activity and probably call execute() on it. The constructor, the generic types and the execution model are all unchanged.

The header comment and the dialog field comment both describe what happens when the spinner is closed and what a null reply does, so both need updating. The inline comment that says the dismissal is reached after both branches goes away with the restructuring, since completeLogout and showFailure now each end with their own dismissal.

A test should pin down four things. Cancelling the dialog before the reply arrives must leave clearUserData uncalled and must not start ClientProfile_Ixvetra. A null result must show the network toast and start one BaseUrlAsyncTask. The "Unauthorized request" path must still add CLEAR_TOP and NEW_TASK while the error 0 path adds neither. Any other non-zero error must show the internet-connection toast and leave the user data in place.

@@ -1,16 +1,19 @@
 /*
  * Logs the current user out: a cancelable spinner is shown, then authenticate.php under the stored
- * base URL is posted with logout set to 1 plus the access token, device id, user id and app id. On
- * the main thread, error 0 or an error_msg of "Unauthorized request" clears the user data,
- * finishes the calling activity and opens ClientProfile_Ixvetra, while any other error shows a
- * toast. A null or unparsable reply refreshes the base URL through BaseUrlAsyncTask. Every path
- * ends by dismissing the dialog if it is still showing.
+ * base URL is posted with logout set to 1 plus the access token, device id, user id and app id.
+ * Cancelling the spinner abandons the logout: the request is skipped or its reply ignored, the
+ * user stays signed in and a short notice is shown. On the main thread, error 0 or an error_msg of
+ * "Unauthorized request" clears the user data, finishes the calling activity and opens
+ * ClientProfile_Ixvetra, while any other error shows a toast. A null or unparsable reply refreshes
+ * the base URL through BaseUrlAsyncTask and asks the user to check the network. Every path ends by
+ * dismissing the dialog if it is still showing.
  */
 package ixvetra.android.kingtattoo.commanUtility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,10 +36,13 @@
 
 public class LogOutAsyncTask extends AsyncTask<String, String, String> {
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; being cancelable, the user may
-	 * already have closed it, which is why each dismissal first checks isShowing.
+	 * Created in onPreExecute and dismissed when the task finishes; being cancelable, the user may
+	 * already have closed it, which also cancels the task, so each dismissal first checks isShowing.
 	 */
 	private ProgressDialog dialog;
+	private static final String MSG_CHECK_CONNECTION = "Unable to Logout. Please check internet connection.";
+	private static final String MSG_CHECK_NETWORK = "Unable to Logout. Please Check your network.";
+	private static final String MSG_CANCELLED = "Logout cancelled.";
 	private String TAG = "LogOutAsyncTask";
 	private Activity activity;
 	private IxvetraFunctions ixvetraFunctions;
@@ -58,12 +64,23 @@
 		dialog.setMessage("Please wait...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
+		// Closing the spinner abandons the logout, so a late reply can no longer sign the user out.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				LogOutAsyncTask.this.cancel(true);
+				Toast.makeText(activity, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		ixvetraFunctions.getUserInfo();
+		if (isCancelled()) {
+			return null;
+		}
 		
 		SharedPreferences BaseUrl_preferences = activity.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
 		// With no stored base URL the empty default leaves the address as just authenticate.php.
@@ -81,6 +98,10 @@
 		Log.i(TAG, "Request Parameter for notification FBId - "
 				+ UserBasicInfo.getIxvetraUserId()
 				+ "city code :-" + Constant.getCityCode() + " Device Id :-"+Constant.getGcm_Registered_Id());
+		// Skip the request entirely if the user closed the spinner while it was being prepared.
+		if (isCancelled()) {
+			return null;
+		}
 		String response = httpConnectRequest.makeHttpPostRequest(finalURL,
 				nameValuePairs);
 		Log.i(TAG, "Response for logout :-" + response);
@@ -88,60 +109,77 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Any reply is discarded here: nothing is cleared and no screen is changed.
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-		
-			try {
-				int error = new JSONObject(result).getInt("error");
-				// Local user data is cleared only on this branch or on an Unauthorized request
-				// reply; every other error leaves it in place and only shows a toast.
-				if (error == 0) {
-					IxvetraFunctions.clearUserData();
-					activity.finish();
-					Intent i = new Intent(activity,ClientProfile_Ixvetra.class);
-					activity.startActivity(i);
-				} else if (result.contains("error_msg")) {
-					String errorMsg = new JSONObject(result).getString("error_msg");
-					// The comparison ignores case, so the server may send the message in any
-					// capitalisation.
-					if(errorMsg.equalsIgnoreCase("Unauthorized request")){
-						IxvetraFunctions.clearUserData();
-						activity.finish();
-						Intent i = new Intent(activity,ClientProfile_Ixvetra.class);
-						// Unlike the error 0 branch, this start adds CLEAR_TOP and NEW_TASK, so
-						// activities above an existing ClientProfile_Ixvetra in its task are
-						// closed.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(i);
-					}else
-						Toast.makeText(activity,"Unable to Logout. Please check internet connection.",Toast.LENGTH_SHORT).show();
-				}else
-					Toast.makeText(activity,"Unable to Logout. Please check internet connection.",Toast.LENGTH_SHORT).show();
-				
-				// Reached after both the success and error branches, after any new activity has
-				// been started.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON, or lacks the error key, refreshes the base URL
-				// and asks the user to check the network.
-				BaseUrlAsyncTask baseUrlAsyncTask=new BaseUrlAsyncTask(activity);
-				baseUrlAsyncTask.execute();
-				Toast.makeText(activity,"Unable to Logout. Please Check your network.",Toast.LENGTH_SHORT).show();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				e.printStackTrace();
-			}
-		}else{
-			BaseUrlAsyncTask baseUrlAsyncTask=new BaseUrlAsyncTask(activity);
-			baseUrlAsyncTask.execute();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		if (result == null) {
+			// No reply at all: the base URL may be stale, so refresh it and tell the user.
+			refreshBaseUrl();
+			showFailure(MSG_CHECK_NETWORK);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int error = json.getInt("error");
+			// Local user data is cleared only on this branch or on an Unauthorized request
+			// reply; every other error leaves it in place and only shows a toast.
+			if (error == 0) {
+				completeLogout(false);
+			} else if (result.contains("error_msg")) {
+				String errorMsg = json.getString("error_msg");
+				// The comparison ignores case, so the server may send the message in any
+				// capitalisation.
+				if (errorMsg.equalsIgnoreCase("Unauthorized request")) {
+					completeLogout(true);
+				} else
+					showFailure(MSG_CHECK_CONNECTION);
+			} else
+				showFailure(MSG_CHECK_CONNECTION);
+		} catch (JSONException e) {
+			// A reply that is not valid JSON, or lacks the error key, refreshes the base URL
+			// and asks the user to check the network.
+			refreshBaseUrl();
+			showFailure(MSG_CHECK_NETWORK);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the user data, finishes the calling activity and opens ClientProfile_Ixvetra, then
+	 * dismisses the dialog. With clearTask set the start adds CLEAR_TOP and NEW_TASK, so
+	 * activities above an existing ClientProfile_Ixvetra in its task are closed.
+	 */
+	private void completeLogout(boolean clearTask) {
+		IxvetraFunctions.clearUserData();
+		activity.finish();
+		Intent i = new Intent(activity, ClientProfile_Ixvetra.class);
+		if (clearTask) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		activity.startActivity(i);
+		dismissDialog();
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		dismissDialog();
+	}
+
+	private void refreshBaseUrl() {
+		BaseUrlAsyncTask baseUrlAsyncTask = new BaseUrlAsyncTask(activity);
+		baseUrlAsyncTask.execute();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
